The connection model can say whether a matrix user exists and whether a user has admin rights, but only as separate yes/no questions. A caller who gets "no" to the admin question cannot tell a mistyped or missing user from a real user without those rights, so it cannot show a fitting message unless it combines the questions itself. Callers should be able to ask once and learn which of the three cases applies, with failures reported as they are today. Existing connection models must keep working unmodified, and the documentation of the existing user checks should say what their answers leave open.

The user checks in ConnectionModel are all plain booleans. isAdminUser takes a user name and checks for admin rights, userExists takes the same name and says whether the user is there, and checkUserRights gives another boolean about administrator rights. Each is fine for its own question. What is missing is an answer to what most login or download dialogs probably want to know: what is this name to the matrix?

The gap shows when isAdminUser returns false. The comment above it says only that it checks for admin rights and that the rights are secured by the matrix, and it has no @return at all. It does not say what happens for a name the matrix has never heard of. Take a matrix with an administrator "admin" and an ordinary user "guest", and a caller that passes "gust" by mistake. Assuming the model answers false for a name it does not know, isAdminUser("gust") and isAdminUser("guest") both give false. The caller can only say "no admin rights", which is misleading for the typo.

A caller can already work around this by asking userExists first and isAdminUser second. That is two calls in the right order, with the meaning of each combination decided again in every place that needs it. Someone who asks only the second question gets code that looks right and gives the wrong explanation. The combination belongs next to the two questions, so I want one method here that does it, getUserAccess, returning one of three values.

For the result I choose a small enum, UserAccess, with UNKNOWN, USER and ADMIN. Another boolean would repeat the problem, and throwing a ConfigException for an unknown user would mix an ordinary answer with a real failure to talk to the matrix. An int code would fit in the interface too, but the compiler would not help anyone who compares it with the wrong number. Nesting the enum in the interface keeps it beside the method that returns it, and no further import is needed.

The order of the two questions matters. I ask userExists first and return UNKNOWN straight away when it says no. Asking isAdminUser first would save a call for administrators, but it would rest on how each implementation treats a name that does not exist, and the interface does not promise anything there. With existence first, the admin question is only ever put for a user the matrix knows, which is the case where its answer has a clear meaning.

With that in place the same example separates cleanly. getUserAccess("gust") gets false from userExists and gives UNKNOWN without asking anything more. getUserAccess("guest") gets true and then false, and gives USER. getUserAccess("admin") gets true twice and gives ADMIN. The existing methods keep their signatures, so a caller that is content with a boolean gets the one it gets today.

The interface has several implementers in the program, such as the Tera, Major and Multiviewer connection models and the small models inside the monitoring actions. An abstract method would break every one of them at compile time, so getUserAccess has to be a default method built on the two questions they already answer. That needs Java 8 or later as the source level, which I assume but which still has to be checked against the build settings. A model that can read both facts from the matrix in one request is free to override the method, and the comment says so.

checkUserRights is the other candidate for the second question, since its comment also speaks of administrator rights. I leave it out. At least one caller, the download feature, hands it a value named url, and a Tera model names the parameter urlName, so in practice it probably answers something about an address rather than a plain user name. isAdminUser is the one that is clearly about a user. Because the two comments read so alike, I add a sentence to checkUserRights saying that the new method does not consult it, so nobody expects the two to agree in every case.

Failures need no new handling. Both questions declare ConfigException and BusyException, and the new method declares the same two and lets them through. I do not want to turn a busy matrix into UNKNOWN, because that would tell the user that an account is missing when nothing was learned about it. For the same reason I do not add a check of isConnected: what a model answers without a connection stays its own decision, and the combined answer simply follows it. The two questions are separate calls, so a user deleted between them could still come out as USER; for choosing a message that is harmless.

The comments need to move along with this. The interface description should mention that user questions are part of its job and point to the combined one. isAdminUser gets the missing @return and a sentence on what false leaves open, and the doubled "the" in its comment goes at the same time. userExists should say that its true implies nothing about rights. These are the places a developer reads when picking a method, so they should lead to the right one.

A test can use a small stub model with fixed answers. It should pin down the three results, and that isAdminUser is not called when userExists returns false, ideally with a stub that would answer true to the admin question so that a swapped order is caught. It should also check that a BusyException from either question reaches the caller instead of becoming one of the three values. Beyond that, compiling the existing connection models unmodified is the most useful check that the interface stays compatible.

@@ -5,7 +5,9 @@
 
 /**
  * This interface defines the needed methods for creating a connection to
- * the matrix.
+ * the matrix. It also answers what a user is on the matrix: the single
+ * questions are {@link #userExists(String)} and {@link #isAdminUser(String)},
+ * {@link #getUserAccess(String)} combines both into one {@link UserAccess}.
  */
 public interface ConnectionModel {
 
@@ -65,9 +67,13 @@
 
     /**
      * Checks for an admin rights for the user. The rights are secured by the
-     * the matrix.
+     * matrix. The result false does not tell whether the user is unknown to
+     * the matrix or exists without admin rights. Use
+     * {@link #getUserAccess(String)} to distinguish these cases.
      *
      * @param user the matrix user to check
+     *
+     * @return true, if the user has admin rights.
      *
      * @throws de.welberen.draco.datamodel.exception.ConfigException
      * @throws de.welberen.draco.datamodel.exception.BusyException
@@ -77,7 +83,8 @@
     /**
      * @param user the matrix user to check
      *
-     * @return true, if the user exists.
+     * @return true, if the user exists. This says nothing about the rights of
+     * the user, see {@link #getUserAccess(String)}.
      *
      * @throws de.welberen.draco.datamodel.exception.ConfigException
      * @throws de.welberen.draco.datamodel.exception.BusyException
@@ -86,10 +93,37 @@
     public boolean userExists(String user) throws ConfigException, BusyException;
 
     /**
+     * Determines what the given user is on the matrix. The admin rights are
+     * only checked for an existing user, so an unknown user is never reported
+     * as a user without admin rights.
+     *
+     * Implementations that can get both answers from the matrix at once may
+     * override this method.
+     *
+     * @param user the matrix user to check
+     *
+     * @return {@link UserAccess#UNKNOWN}, if the user does not exist,
+     * {@link UserAccess#ADMIN}, if the user exists and has admin rights,
+     * otherwise {@link UserAccess#USER}.
+     *
+     * @throws de.welberen.draco.datamodel.exception.ConfigException
+     * @throws de.welberen.draco.datamodel.exception.BusyException
+     */
+    public default UserAccess getUserAccess(String user) throws ConfigException, BusyException {
+        if (!userExists(user)) {
+            return UserAccess.UNKNOWN;
+        }
+
+        return isAdminUser(user) ? UserAccess.ADMIN : UserAccess.USER;
+    }
+
+    /**
      * @param user the matrix user to check
      *
      * @return true, if the user has an administrator rights for the
-     * specified user name. It is checked with the matrix.
+     * specified user name. It is checked with the matrix. This check is
+     * independent of {@link #getUserAccess(String)}, which only relies on
+     * {@link #userExists(String)} and {@link #isAdminUser(String)}.
      *
      * @throws de.welberen.draco.datamodel.exception.ConfigException
      * @throws de.welberen.draco.datamodel.exception.BusyException
@@ -108,4 +142,27 @@
      */
     public boolean checkConfigVersion(String version, ConfigDataModel driver) throws ConfigException, BusyException;
 
+    /**
+     * This enum describes what a user is on the matrix.
+     *
+     * @see ConnectionModel#getUserAccess(String)
+     */
+    public enum UserAccess {
+
+        /**
+         * The user does not exist on the matrix.
+         */
+        UNKNOWN,
+
+        /**
+         * The user exists on the matrix, but has no admin rights.
+         */
+        USER,
+
+        /**
+         * The user exists on the matrix and has admin rights.
+         */
+        ADMIN
+    }
+
 }
